The rotation checks in the USGS tests stop at the rebuild. The detail test recreates the activity as its last step and checks nothing after it. The waters-list test only checks that the static list is the same object, not that the rebuilt screen still shows the waters or can open one. A water opened from the saved list is never rebuilt at all. The tests should show that, after rotation, each screen still shows the same water, its readings and its map marker, and that a saved water's detail still has no Save button.

The rebuild() helper calls recreate() on the current activity and idles the main looper. The class header says the point is to "check what survives". In aRebuiltDetailShowsItsWaterAgain, though, rebuild() is the last statement. Its comment promises that "the detail is made again from its arguments", but nothing checks that. The test passes as long as recreation doesn't throw, so a detail that comes back blank, shows the wrong water or loses its marker would go unnoticed.

aRebuiltWatersListKeepsTheStatesWaters is thin in the same way. It captures USGS_LISTS.dataWater before the rebuild and asserts the same object afterwards. That shows the static list isn't reloaded, but not that the rebuilt fragment still shows "Select Water" and the Colorado rows, or that tapping one still opens its detail. A list whose adapter wasn't rebound would pass.

The third gap is the saved-list detail. aSavedWaterListsOnceAtTheStartAndOpens checks that a water opened from "My saved waters" has no Save button. Whether the detail came from search or from the saved list is state the fragment has to carry through a rebuild. If the rebuild loses it, the Save button could come back. That is the case a rotation check should pin down.

I want one map check that every detail test can share. Today the map assertions are split. The first test reads the first marker's title and latitude. The detach/attach test checks that the map fragment is visible, that there is exactly one marker, its title, the hybrid map type and the camera latitude, but not the marker's position. I'll write one helper, assertDetailMap(title, latitude), that checks all of these: map visible, one marker, its title, its latitude, hybrid type, and camera target at that latitude. Every place that checks a map then checks the same things. No existing assertion gets weaker.

The helper has to work after a rebuild, so it can't hold on to a fragment from before the rebuild. The detach/attach test keeps a local `detail` for the transactions, and the old visibility check used that reference. After recreate() that instance is probably the old, destroyed fragment. So the helper looks the detail up afresh each time through a small detail() method. detail() reads the current activity's support fragment manager at container_frame_FAS, the same lookup map() already does inline. map() then reads the SupportMapFragment at mapGoogleUSGS from detail()'s child fragment manager, so the lookup lives in one place. This depends on host.current() returning the recreated activity after rebuild(). That is probably how AppHost tracks the current activity, though no existing test reads state through it after a rebuild, so it is worth keeping in mind.

I considered repeating the assertions inline after each rebuild instead of adding a helper. That would copy the same six-line block into four tests, and the copies would drift, as the first two already have. A helper that takes the water's title and latitude matches how the tests already name waters and coordinates. Those are literal strings and numbers that also appear on screen.

In aStatesWaterShowsItsReadingsAndMarker, the three marker lines become one call to assertDetailMap("American River at Fair Oaks", 38.6355). That keeps the title and latitude checks and adds the single-marker, hybrid-type, visibility and camera checks. The detail fragment type is the same as in the Colorado test, which already expects hybrid and a centered camera, so these are the same expectations applied to another water. The comment there, which says the marker is "reached through map()", becomes false and gets rewritten.

In the detach/attach test, the visibility and map block becomes assertDetailMap("Cache la Poudre River near Fort Collins", 40.6644). After the final rebuild() it checks the texts again: the water's name, "40.6644" and "Gage height". Then it runs the same map check once more. I pick "Gage height" rather than "Streamflow" for the text because every detail the tests open so far shows a gage height reading, the lake included. The existing comment about the detail being made again from its arguments now comes before real assertions, so it stays true.

In the waters-list test, the assertSame stays as it is. After it comes a check that the texts contain "Select Water" and "Cache la Poudre River near Fort Collins". Then the test taps that water and calls assertDetailMap with 40.6644. That shows the rebuilt list still shows the state's waters and still opens them. The Colorado row name is the one the detail test already taps right after choosing Colorado.

In the saved-water test, after the existing no-Save check, the test rebuilds. It then asserts the texts still contain "Salmon River at White Bird", "45.7532" and "Gage height", that "Save" is still absent, and that the map shows that water at 45.7532. The latitude is the one the test already expects on screen.

Take the detail test as an example. At present, if the recreated detail came back with an empty map, the test would still pass, because nothing runs after rebuild(). Under the new lines, the same case fails at the one-marker assertion, or at the texts check if the fragment came back with another water. In the saved-water test, a rebuild that drops the saved-origin state and shows "Save" again passes today, since no rebuild happens there. Under the new lines it fails on assertFalse(host.texts().contains("Save")).

Nothing outside the tests changes, so the production screens behave as before. The imports stay valid: Fragment is still used for the local detail in the detach/attach test, and Marker and List are still used in the helper. The last test, which works on SavePredictionDB directly, and the search test are untouched.

@@ -86,11 +86,9 @@
 		assertTrue(texts.get(texts.indexOf("Streamflow") + 1).matches("\\d+ ft3/s"));
 		assertTrue(texts.get(texts.indexOf("Gage height") + 1).matches("[\\d.]+ ft"));
 		assertTrue(texts.get(texts.indexOf("Temperature") + 1).matches("[\\d.]+ deg C"));
-		// The marker and its position come from the map inside the detail fragment, reached
-		// through map().
-		Marker marker = map().getMarkers().get(0);
-		assertEquals("American River at Fair Oaks", marker.getTitle());
-		assertEquals(38.6355, marker.getPosition().latitude, 1e-9);
+		// The marker, its position, the map type and the camera come from the map inside the
+		// detail fragment, checked through assertDetailMap().
+		assertDetailMap("American River at Fair Oaks", 38.6355);
 	}
 
 	/** A state's waters list rebuilt by the system (as on rotation) keeps the state's waters. */
@@ -103,6 +101,10 @@
 		List<CountyWater> waters = USGS_LISTS.dataWater;
 		rebuild();
 		assertSame(waters, USGS_LISTS.dataWater);
+		// The rebuilt screen still shows the state's waters, and a row still opens its detail.
+		assertTrue(host.texts().containsAll(Arrays.asList("Select Water", "Cache la Poudre River near Fort Collins")));
+		host.tap("Cache la Poudre River near Fort Collins");
+		assertDetailMap("Cache la Poudre River near Fort Collins", 40.6644);
 	}
 
 	/** A detail whose view is made again (as from the back stack) or that the system rebuilds. */
@@ -121,14 +123,12 @@
 		fragments.beginTransaction().attach(detail).commitNow();
 		// After the view is rebuilt, the nested map is visible again, with exactly one marker and
 		// the hybrid map type, centered on the water's latitude.
-		assertTrue(detail.getChildFragmentManager().findFragmentById(R.id.mapGoogleUSGS).isVisible());
-		List<Marker> markers = map().getMarkers();
-		assertEquals(1, markers.size());
-		assertEquals("Cache la Poudre River near Fort Collins", markers.get(0).getTitle());
-		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().getMapType());
-		assertEquals(40.6644, map().getCameraPosition().target.latitude, 1e-9);
-		// Rebuilt by the system, the detail is made again from its arguments.
+		assertDetailMap("Cache la Poudre River near Fort Collins", 40.6644);
+		// Rebuilt by the system, the detail is made again from its arguments, with the same
+		// water, readings and map.
 		rebuild();
+		assertTrue(host.texts().containsAll(Arrays.asList("Cache la Poudre River near Fort Collins", "40.6644", "Gage height")));
+		assertDetailMap("Cache la Poudre River near Fort Collins", 40.6644);
 	}
 
 	@Test
@@ -168,6 +168,12 @@
 		assertTrue(host.texts().containsAll(Arrays.asList("Salmon River at White Bird", "45.7532", "Gage height")));
 		// A water opened from the saved list shows its readings but no Save button.
 		assertFalse(host.texts().contains("Save"));
+		// Rebuilt by the system, the saved water's detail keeps its readings and map, and still
+		// has no Save button.
+		rebuild();
+		assertTrue(host.texts().containsAll(Arrays.asList("Salmon River at White Bird", "45.7532", "Gage height")));
+		assertFalse(host.texts().contains("Save"));
+		assertDetailMap("Salmon River at White Bird", 45.7532);
 	}
 
 	@Test
@@ -214,7 +220,7 @@
 	/** Rotation: the system rebuilds the activity and its fragments through their no-argument constructors. */
 	private void rebuild() {
 		// recreate rebuilds the activity and its fragments; idling the main looper runs that
-		// lifecycle before the test checks anything.
+		// lifecycle before the test checks anything. Fragments must be looked up again afterward.
 		host.current().recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -223,11 +229,27 @@
 		return ((ListView) host.current().findViewById(R.id.usgs_search_result_list)).getCount();
 	}
 
+	private UsgsDetailFragment detail() {
+		// The detail is found in the current activity's container, so after a rebuild it is the
+		// new fragment rather than the one shown before.
+		FragmentActivity activity = (FragmentActivity) host.current();
+		return (UsgsDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_frame_FAS);
+	}
+
 	private GoogleMap map() {
-		FragmentActivity activity = (FragmentActivity) host.current();
-		// The detail is found in the activity's container, and its map in the detail's child
-		// fragment manager.
-		UsgsDetailFragment detail = (UsgsDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_frame_FAS);
-		return ((SupportMapFragment) detail.getChildFragmentManager().findFragmentById(R.id.mapGoogleUSGS)).getMap();
+		// The map is found in the detail's child fragment manager.
+		return ((SupportMapFragment) detail().getChildFragmentManager().findFragmentById(R.id.mapGoogleUSGS)).getMap();
+	}
+
+	/** The detail's map is visible with one marker for the water, in hybrid type, centered on its latitude. */
+	private void assertDetailMap(String title, double latitude) {
+		assertTrue(detail().getChildFragmentManager().findFragmentById(R.id.mapGoogleUSGS).isVisible());
+		GoogleMap map = map();
+		List<Marker> markers = map.getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals(title, markers.get(0).getTitle());
+		assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+		assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
 	}
 }
